The session list always opens its detail pager with the label "Locations", whichever column the list was built from. That wording only suits lists of sessions in a room. The participant detail screen also uses this list, for a participant's contributions, and a session opened from there is still labelled as a location.

Let whoever creates the list choose the title passed to the session detail. The choice has to last as long as the fragment's other arguments do. Callers that choose nothing must keep compiling and must keep getting "Locations".

The list itself is generic. `newInstance` takes a column and a set of values and stores both in the arguments, so the same fragment can list sessions by any column that `SessionsCursorProvider` accepts. The click handler is not generic, because it passes the literal "Locations" as the second argument of `SessionPagerDetailFragment.newInstance`. I take that argument to be the pager's title, which its value and position suggest, but this still has to be checked in that class.

The mismatch has a real case in the program. `ParticipantDetailFragment` creates this list with the column `contribution_participantId` and a participant's id. With the present lines, clicking a row there opens the detail with "Locations", although the list has nothing to do with a location. The fragment cannot work out a better word by itself, since it only holds a column name and some values. The caller does know what the list represents, so the caller should supply the title.

One alternative is to derive the title inside the fragment, for example by mapping `contribution_participantId` to a word such as "Speakers". That would tie a generic list to the columns its callers happen to use today, and each new use would need another entry in the mapping. It would also change what the participant screen gets without that screen asking for it. An optional third parameter of `newInstance`, called `detailTitle`, avoids both problems. Its default is the present text, now held in a constant.

The title has to go into the arguments Bundle and not into a plain property. Android recreates fragments through their no-argument constructor and restores only the arguments, so a property set in `newInstance` would be lost after a rotation or after process death. The column and values already travel in the Bundle for the same reason, and the title should last exactly as long as they do.

Sharing that Bundle needs some care, because the comment on `newInstance` says that `getListCursor` passes it to the provider unchanged. After this change the provider receives one extra entry. It probably reads only its own `ARG_COLUMN` and `ARG_VALUES`, so the entry should be harmless, but a short key such as "title" could clash with a key the provider uses now or later. I therefore put the class name into the key, and I extend the comment so that the extra entry does not surprise anyone.

Reading the title belongs in a small function on the fragment, `sessionDetailTitle()`, which the click handler calls. `arguments` can be null, and a Bundle saved before this change, or built without `newInstance`, has no such key. Both cases fall back to "Locations", which is what those fragments show now. An empty string is passed on as it stands, because a caller who gives one has made an explicit choice.

Compatibility is simple for Kotlin callers: a call with two arguments compiles as before and takes the default. A Java caller does not see Kotlin default values, so it would lose the two-argument method. I cannot rule out such a caller, so I add `@JvmOverloads`, which keeps that signature at the cost of one annotation. The participant screen also goes on getting "Locations" until it passes a title of its own. That is a separate step in `ParticipantDetailFragment`, and I leave it there because choosing the word is up to that screen.

A test should pin down both paths. `newInstance("contribution_participantId", arrayOf("42"))` followed by a row click must give the detail fragment "Locations", as it does now. The same call with "Contributions" as a third argument does not compile today; afterwards a click must pass "Contributions". The second case is worth repeating on a fragment that has been recreated from saved state, since that is what storing the title in the arguments is for. The test should also check that the column and values in the Bundle are the same with and without a title.

@@ -21,14 +21,33 @@
     companion object {
         val TAG = "${RoomSessionListFragment::class.java.name}.tag"
 
+        /** Title passed to the session detail when newInstance is given none. */
+        private const val DEFAULT_DETAIL_TITLE = "Locations"
+
+        /**
+         * Argument key of the detail title. SessionsCursorProvider receives the same Bundle, so
+         * the key carries this class's name to stay clear of the provider's own keys.
+         */
+        private const val ARG_DETAIL_TITLE = "RoomSessionListFragment.detailTitle"
+
         /**
          * Stores the column and values under SessionsCursorProvider's own argument keys, so
          * getListCursor can pass the Bundle to the provider unchanged.
+         *
+         * detailTitle is the title passed to the session detail that a click on a row opens. It is
+         * kept in the same Bundle, under a key of this class, so it survives recreation of the
+         * fragment.
          */
-        fun newInstance(column: String, values: Array<String?>): RoomSessionListFragment {
+        @JvmOverloads
+        fun newInstance(
+            column: String,
+            values: Array<String?>,
+            detailTitle: String = DEFAULT_DETAIL_TITLE
+        ): RoomSessionListFragment {
             val args = Bundle()
             args.putString(SessionsCursorProvider.ARG_COLUMN, column)
             args.putStringArray(SessionsCursorProvider.ARG_VALUES, values)
+            args.putString(ARG_DETAIL_TITLE, detailTitle)
             val fragment = RoomSessionListFragment()
             fragment.arguments = args
             return fragment
@@ -54,12 +73,23 @@
                 // Fills the four lists from the named columns of the same cursor. Together with
                 // the clicked id, they let the detail pager step through the listed sessions.
                 DbHelper.getColumnArrayList2(cursor, "session_id", ids, "session_englishName", titles, "session_tier", tiers, "type", types)
-                val detailFragment = SessionPagerDetailFragment.newInstance(id, "Locations", null, ids as ArrayList<String?>, titles as ArrayList<String?>, tiers as ArrayList<String?>, types as ArrayList<String?>, null)
+                val detailFragment = SessionPagerDetailFragment.newInstance(
+                    id, sessionDetailTitle(), null,
+                    ids as ArrayList<String?>, titles as ArrayList<String?>,
+                    tiers as ArrayList<String?>, types as ArrayList<String?>, null)
                 (activity as MainActivity).showDetail(detailFragment, false)
             }
         }
     }
 
+
+    /**
+     * Returns the title chosen in newInstance, or the default when the fragment has no arguments
+     * or its arguments hold no title.
+     */
+    private fun sessionDetailTitle(): String {
+        return arguments?.getString(ARG_DETAIL_TITLE) ?: DEFAULT_DETAIL_TITLE
+    }
 
     override fun getListCursor(args: Bundle?): Cursor {
         var args = args
